The email verification result activity treats an application without a generated component as a supported case when it sets up saved state, but not when it injects itself or picks its default view model factory. Under a plain Application, such as one in an instrumented test, it still asks for the component and probably fails before it is created. It should start there: no injection, the inherited view model factory, and a chance for the subclass to supply its own dependencies and to ask whether injection took place. A subclass with its own component manager must be able to opt in to injection. Under a component-providing application, nothing should change.

The class already has an opinion about applications that offer no generated component. `initComponentLifecycle` tests `getApplication() instanceof GeneratedComponentManager`, and its comment says that otherwise the step is skipped and the delegate stays null. `onDestroy` follows suit by checking `lifecycleDelegate` for null before it clears it. So two places treat a plain application as a legitimate host.

The other two places that depend on the component do not. `injectOnce` looks only at the `injected` flag and then calls `generatedComponent()` unconditionally. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getActivityFactory`, which takes the activity itself and probably looks up its entry point through the same component. Neither asks about the application.

The order makes this worse. The constructor comment says injection happens when the context first appears, ahead of `onCreate`. The tolerant check therefore comes after the intolerant call. With a plain application, `generatedComponent()` most likely throws because there is no parent component to build from, and the careful skip in `initComponentLifecycle` is never reached. The guard promises something the class does not deliver.

Take a plain `android.app.Application` as the first example. Today `injected` is false, so it becomes true and `generatedComponent()` is called, with the probable exception. Under the new code the state is `PENDING`, `isComponentAvailable()` returns false, the state becomes `SKIPPED`, and `onInjectionSkipped()` runs once. The delegate stays null, the factory is whatever the superclass returns, and `wasInjected()` answers false.

Now take an application that implements `GeneratedComponentManager`. Today the flag goes to true and the component injects the activity. Under the new code the state goes from `PENDING` to `STARTED`, the same injection call is made with the same cast, and the state ends as `INJECTED`. The holder is fetched and given its extras under the same condition as before, and the factory is still wrapped by `DefaultViewModelFactories`. Nothing a user of the normal app can observe moves.

I want one question asked in one place, so the `instanceof` test moves into `isComponentAvailable()` and all three decisions use it. Repeating the test inline would be shorter, but it would leave three copies that can drift apart, and that is exactly the fault I am correcting. It also matters that they agree: an activity that skips injection but still asks for the component's view model factory would only fail a little later.

The method is protected and overridable for a reason. `createComponentManager` can be overridden, so a subclass may provide a manager that does not need the application to be a component host. Today such a subclass gets injected regardless of the application. With a fixed test on the application it would silently lose that, with no way back. Letting it return true keeps that route open, and the comment on `createComponentManager` has to say so, because the requirement is new. The concrete activity I know of extends this class with its view and presenter contract types; whether it overrides the manager still has to be checked.

Catching the exception around `generatedComponent()` is the alternative I reject. It would also swallow real configuration faults and failures inside injected constructors, and it would leave the activity half populated with no sign of why. Deciding up front from the kind of host keeps genuine injection errors as loud as they are now.

A plain boolean is no longer enough for the bookkeeping. The present flag is set before the injection call so that a throwing injection is not repeated, which means true only says that an attempt was made. If `wasInjected()` simply returned it, it would claim success after a failure. The four states separate these cases: `STARTED` is where a throwing injection remains, so a second call to `injectOnce` still does nothing, and only `INJECTED` counts as injected.

Skipping alone would not be very useful, because the activity still needs its presenter and whatever else the component normally provides. That is why `onInjectionSkipped()` exists, called at the very point where injection would have happened. A subclass can fill its fields there before its own `onCreate` continues past the super call. The default does nothing. The concrete activity will probably need an override before it is fully usable under a plain application, and that belongs with the activity, which knows its own fields.

There is a cost. If someone ships an application without the component by mistake, the failure moves from the injection call to the first use of a missing dependency. I accept that because the existing skip already declares the situation valid, and because `wasInjected()` lets a subclass that insists on injection check for it early.

The factory method needs care about timing. The superclass method is still called first, so anything it raises when the activity is not attached yet is raised as before. `isComponentAvailable()` itself is safe at that stage, since `instanceof` on a null application is simply false. The answer must not change during the activity's life, otherwise the saved state step and the factory could disagree, and the comment on the method states that. With the default test it cannot change once the activity is attached.

Tests should pin down both hosts. Under a plain application the activity reaches the created state, the hook has run exactly once even if `injectOnce` is called again, `wasInjected()` is false, the factory is the inherited one, and destroying it raises nothing. Under a component host, `wasInjected()` is true and the hook is never called. Two further cases are worth having: an injection that throws, which must leave `wasInjected()` false and not be retried, and a subclass that overrides both `createComponentManager` and `isComponentAvailable` under a plain application, which must be injected.

@@ -20,6 +20,11 @@
 
 /**
  * The package-private constructor keeps subclasses within this package.
+ *
+ * <p>The activity starts with or without a generated component. Where isComponentAvailable is
+ * true, it is injected and gets the Hilt view model factory. Elsewhere, as under a plain
+ * Application in a test, it keeps the inherited factory, and onInjectionSkipped is called so that
+ * a subclass can supply its own dependencies.
  */
 public abstract class EmailVerificationResultBaseActivity
         <V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
@@ -31,12 +36,25 @@
      */
     private volatile ActivityComponentManager componentManager;
 
-    // Whether this is injected.
-    private boolean injected = false;
+    /**
+     * How far the injection of this activity has come. It leaves PENDING once and never returns.
+     */
+    private enum InjectionState {
+        /** The context has not become available yet. */
+        PENDING,
+        /** Injection has begun. The state stays here when the injection call throws. */
+        STARTED,
+        /** The generated component has injected this activity. */
+        INJECTED,
+        /** No component is available, so this activity goes without injection. */
+        SKIPPED
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
-     * Registering in the constructor makes injection happen when the context first appears, ahead
-     * of onCreate.
+     * Registering in the constructor makes injection, or the decision to skip it, happen when the
+     * context first appears, ahead of onCreate.
      */
     EmailVerificationResultBaseActivity() {
         registerContextListener();
@@ -52,10 +70,10 @@
     }
 
     /**
-     * When the application does not implement GeneratedComponentManager, this is skipped and the delegate stays null.
+     * When no component is available, this is skipped and the delegate stays null.
      */
     private void initComponentLifecycle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isComponentAvailable()) {
             lifecycleDelegate = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleDelegate.isInvalid()) {
                 lifecycleDelegate.setExtras(getDefaultViewModelCreationExtras());
@@ -80,27 +98,65 @@
     }
 
     /**
-     * Creates the component manager of this activity. Subclasses can override this method.
+     * Creates the component manager of this activity. Subclasses can override this method. If the
+     * manager they return works without a GeneratedComponentManager application, they must also
+     * override isComponentAvailable to be injected under such an application.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Injects this activity the first time its context becomes available.
+     * Whether this activity can get a generated component. By default the application has to
+     * provide it. The answer must stay the same from the first context on, because injection, saved
+     * state and the view model factory all depend on it.
+     */
+    protected boolean isComponentAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called once, in place of injection, when no component is available. Subclasses can override
+     * this method to set the dependencies that injection would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether the generated component has injected this activity. This is false before the
+     * context is available, after a skipped injection and after one that threw.
+     */
+    public final boolean wasInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Injects this activity the first time its context becomes available, or calls
+     * onInjectionSkipped when there is no component to inject from.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        if (isComponentAvailable()) {
             // Set before the injection call, so a throwing injection is not repeated. The object
             // returned by generatedComponent() must implement EmailVerificationResultComponent.
-            injected = true;
+            injectionState = InjectionState.STARTED;
             ((EmailVerificationResultComponent) generatedComponent()).injectEmailVerificationResultActivity((EmailVerificationResultActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } else {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!isComponentAvailable()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
@@ -113,7 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delegate exists only when initComponentLifecycle saw a GeneratedComponentManager application.
+        // The delegate exists only when initComponentLifecycle found a component available.
         if (lifecycleDelegate != null) {
             lifecycleDelegate.clear();
         }
